The start button on the update screen changes its label to Cancel and then Done, but a tap always takes the same route. If location is off mid-update, tapping Cancel brings up the location prompt, although the toolbar button is hidden and back presses are ignored. Cancel should ask for confirmation and Done should close the screen. The running look should appear on the tap itself. When no update is needed, the screen should return to its idle look. After the user grants permissions or turns on location or Bluetooth, the start should continue without a second tap.

The start button has three labels over the life of this screen: Start, Cancel while a run is under way, and Done at the end. The handler in onClick never looks at which one is showing. For R.id.ota_start it always checks permissions, then location, then Bluetooth, and if everything passes it clears needBack, hides toolbarBack and calls mPresenter.startOta. So the label promises one thing and the code does another.

The worst case is cancelling. Once a run starts, toolbarBack is INVISIBLE and onBackPressed does nothing while needBack is false, so the button labelled Cancel is the only control left for stopping. Suppose the user has switched location off since the start. The tap reaches CommonUtils.checkGPSIsOpened, gets false, and showGpsPermissionDialog runs. Somebody who wants out is asked to turn location on. With Bluetooth off, the same tap leads to the system request to enable it.

When every check does pass, the tap reaches startOta a second time. The presenter probably recognises a second call and asks the view to confirm, since cancelOta is part of the view contract, but I still have to check that. I do not want the behaviour of a button to depend on it either way. The screen knows what label it has put up, so it can decide by itself, and calling cancelOta directly gives the confirmation regardless of location, permissions or Bluetooth.

Done has the same trouble. After otaSuccess the handler would set needBack back to false, hide the toolbar button and call startOta on a finished update. Whatever the presenter makes of that, a button that says Done should simply close the screen, so I call finish there.

The root of this is that the state is spread out. needBack says whether leaving is allowed, the toolbar visibility is set beside it in each place, and the button label is set somewhere else again. notNeedUpdate shows the result: it restores needBack and toolbarBack but never touches the button or the spin. I replace the flag with a phase that is IDLE, RUNNING or DONE, and one method, changePhase, that sets the phase together with the toolbar button, the start button, the spin and the texts.

I considered keeping needBack and adding a second boolean for the finished state. That allows combinations that mean nothing, and every callback would still have to keep two flags and several views in step. Reading the button text back to decide what to do would be worse, because it ties behaviour to translated strings. An enum with one method that applies it is the smallest thing that keeps label and action together.

The other half of the need is the way into a run. If permissions are missing, the handler opens the permission screen and stops. The same goes for location and Bluetooth. With everything missing, the user taps Start, grants, taps again, goes to location settings, taps a third time, turns Bluetooth on, and taps a fourth time. Nothing here picks the start up again after the user comes back.

I let the screen remember which requirement the user was sent away to meet and look at it in onResume. If that requirement is now met, the check chain runs again, which either begins the update or sends the user on to the next missing item. If it is not met, the request is dropped. That second part matters: simply repeating the chain on every return would show the Bluetooth request again to someone who has just refused it. For location I record the wait only when the user confirms the prompt, because dismissing it is not a trip to settings.

onActivityResult looks like the obvious place, given the request codes, but the permission screen is opened through launchActivity with no code, and returning from location settings says little by its result. Asking the real question, whether the requirement holds now, works the same for all three. I clear the remembered requirement before running the chain, so that a new wait recorded by the chain survives and an old one can never fire twice. It is held only in memory: a recreated activity begins idle and waits for a tap, which I prefer to a firmware update starting on a fresh screen.

Take Bluetooth off with everything else in order. Under the present lines the first tap starts ACTION_REQUEST_ENABLE, and after the user accepts, the button still reads Start and nothing happens until another tap. With the new lines the tap records BLUETOOTH, onResume finds checkBlueTooth true, and the chain falls through to the RUNNING phase and startOta. If the user declines, checkBlueTooth is false, the wait is forgotten and the screen stays idle.

Take a sync report of 40 followed by notNeedUpdate. Today the report makes the button read Cancel and starts the spin, and notNeedUpdate leaves both in place while allowing the user to leave. With the change, the screen goes back to Start, the spin stops, the bars return to 0 and the texts to their idle wording. I post that part through mainHandler, because progress reports are posted too. If the phase changed at once, a report already queued would run afterwards and put the Cancel look back. The toast stays where it is, shown directly.

Going to RUNNING before calling startOta also closes a small gap. At present the toolbar button disappears on the tap, but the button keeps reading Start until a sync or restart report arrives. A second tap in that interval would now ask to cancel, so the label has to say Cancel from the first moment. The progress text therefore shows the checking wording straight away. The sync and restart reports go through the same method, so they also lock leaving, which in a normal run is already the case; should a stray report arrive on an idle screen, the Cancel label at least comes with a working Cancel.

The checks themselves keep their order and content: fine location always, the three Bluetooth permissions only from Android 12 on, then location, then Bluetooth. otaFailed and otaSuccess keep their visible result and only route it through the phase; the failure dialog logic after it is untouched. Other screens open this one through newIntent with a device id, and nothing about that call changes.

Tests should pin down the three meanings of the button. With the phase running and location off, a tap must show the confirmation and no location prompt. After otaSuccess, a tap must finish the activity without calling startOta again. After a posted sync report and then notNeedUpdate, with the looper drained, the label must be Start and a back press must leave. For the way in, granting a requirement and resuming must call startOta exactly once, while resuming with it still missing must call nothing and prompt for nothing.

@@ -2,11 +2,12 @@
  * Drives a firmware-update screen for one device: it reads the device id from the launch intent or
  * saved state, hands it to the presenter, and asks for device scanning to stop before work starts.
  * Tapping start passes through a chain of checks: runtime permissions, then location services,
- * then Bluetooth. Only when all pass does it lock leaving and ask the presenter to start the
+ * then Bluetooth. When the user is sent away to fix one of them and does so, the chain continues on
+ * return. Only when all pass does it lock leaving and ask the presenter to start the
  * update. The presenter reports back through the view callbacks, which post onto a main-looper
  * handler to move four stage markers and three bars through sync, download, device update, and
- * then done or failed. The needBack flag is shared by the back press, the toolbar button and these
- * callbacks to block leaving mid-update.
+ * then done or failed. The phase field decides what the start button does and whether the back
+ * press and the toolbar button may leave; changePhase keeps it and the views in step.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3;
 
@@ -72,7 +73,7 @@
 
     /**
      * One bar per stage: sync, server download and device update. Each is set from 0 to 100 by
-     * updateProgress and zeroed by otaFailed.
+     * updateProgress and zeroed when the screen returns to idle.
      */
     private ProgressBar syncBar,downloadBar,updateBar;
 
@@ -103,11 +104,30 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * True while leaving is allowed. It is cleared when the update starts, and set again on
-     * success, on failure, or when no update is needed. While it is false, back presses are
-     * ignored and the toolbar back button asks to cancel instead.
-     */
-    private boolean needBack = true;
+     * What the screen is showing: ready to start, an update under way, or an update completed.
+     */
+    private enum OtaPhase {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * What must be in place before an update can start, in the order it is checked.
+     */
+    private enum StartRequirement {
+        PERMISSIONS, LOCATION, BLUETOOTH
+    }
+
+    /**
+     * Current phase, changed only through changePhase. While it is RUNNING, back presses are
+     * ignored and the start button and the toolbar back button ask to cancel.
+     */
+    private OtaPhase phase = OtaPhase.IDLE;
+
+    /**
+     * Requirement the user has left this screen to meet after tapping start; null when no start is
+     * waiting. It is not saved, so a recreated activity waits for a new tap.
+     */
+    private StartRequirement awaitedRequirement;
 
     /**
      * Endless spin of progressImageView; null when stopped, so startAni can tell whether to build
@@ -161,54 +181,23 @@
 
 
     /**
-     * On Android 12 (S) and up, the start button needs fine location plus Bluetooth scan, connect
-     * and advertise; below that, only fine location. A missing permission opens the permission
-     * dialog screen and stops there. Then location services must be on, then Bluetooth, each
-     * prompting the user and stopping if off. Only when every check passes does the update start.
+     * The start button does what its label says in each phase: Cancel asks for confirmation, Done
+     * closes the screen, and Start runs the checks that lead to an update. Cancelling never depends
+     * on permissions, location or Bluetooth.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ota_start){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!CommonUtils.checkPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) || !CommonUtils.checkPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) || !CommonUtils.checkPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT)
-                        || !CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag,
-                            Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        // Lock leaving before starting, so a back press cannot drop the screen
-                        // while the presenter works.
-                        needBack = false;
-                        toolbarBack.setVisibility(View.INVISIBLE);
-                        mPresenter.startOta();
-                    }
-                }
+            if (phase == OtaPhase.RUNNING) {
+                cancelOta();
+            } else if (phase == OtaPhase.DONE) {
+                finish();
             } else {
-                if (!CommonUtils.checkPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                    } else if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        needBack = false;
-                        toolbarBack.setVisibility(View.INVISIBLE);
-                        mPresenter.startOta();
-                    }
-                }
+                startWhenReady();
             }
         }else if (v.getId() == R.id.toolbar_back) {
             // Mid-update the toolbar button does not leave; it opens the cancel confirmation.
-            if (needBack) {
+            if (phase != OtaPhase.RUNNING) {
                 onBackPressed();
             } else {
                 cancelOta();
@@ -236,6 +225,67 @@
         // Asks, over the event bus, for device scanning to stop before the update flow begins.
         EventBus.getDefault().post(new StopDeviceScanMsg());
         mPresenter.initParams(deviceId,this);
+    }
+
+    /**
+     * Picks a waiting start up again when the user comes back. If the awaited requirement is still
+     * missing the start is dropped, so a refusal does not bring the same prompt up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StartRequirement awaited = awaitedRequirement;
+        // Cleared first, because startWhenReady may record the next requirement to wait for.
+        awaitedRequirement = null;
+        if (awaited != null && phase == OtaPhase.IDLE && isMet(awaited)) {
+            startWhenReady();
+        }
+    }
+
+    /**
+     * Sends the user to the first missing requirement and stops there, or starts the update when
+     * nothing is missing. For location the wait is recorded only once the prompt is confirmed.
+     */
+    private void startWhenReady() {
+        if (!isMet(StartRequirement.PERMISSIONS)) {
+            awaitedRequirement = StartRequirement.PERMISSIONS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                launchActivity(PermissionDialogActivity.newIntent(this, tag,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+            } else {
+                launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        } else if (!isMet(StartRequirement.LOCATION)) {
+            showGpsPermissionDialog();
+        } else if (!isMet(StartRequirement.BLUETOOTH)) {
+            awaitedRequirement = StartRequirement.BLUETOOTH;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            // Lock leaving before starting, so a back press cannot drop the screen
+            // while the presenter works.
+            changePhase(OtaPhase.RUNNING);
+            mPresenter.startOta();
+        }
+    }
+
+    /**
+     * On Android 12 (S) and up, the permissions are fine location plus Bluetooth scan, connect and
+     * advertise; below that, only fine location.
+     */
+    private boolean isMet(StartRequirement requirement) {
+        switch (requirement) {
+            case PERMISSIONS:
+                return CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || (CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                        && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)));
+            case LOCATION:
+                return CommonUtils.checkGPSIsOpened(this);
+            default:
+                return mPresenter.checkBlueTooth();
+        }
     }
 
     /**
@@ -292,7 +342,7 @@
                         // Runs on every sync report, reapplying the running button look, spin and
                         // checking texts; the branches below then overwrite the progress text it
                         // set.
-                        changeStartButtonState(true);
+                        changePhase(OtaPhase.RUNNING);
                         if(progress == 100){
                             progressTextView.setText(R.string.Synchronized);
                         }else if(progress == 0){
@@ -304,10 +354,10 @@
                         }
                         break;
                     // Only the sync bar and its marker move, so the progress text is left at the
-                    // checking label set by changeStartButtonState.
+                    // checking label set by changePhase.
                     case WAIT_RESTART:
                         syncImageView.setBackgroundResource(R.drawable.circle_p3_bg);
-                        changeStartButtonState(true);
+                        changePhase(OtaPhase.RUNNING);
                         syncBar.setProgress(progress);
                         break;
                     case STEP_2_DOWNLOAD:
@@ -339,15 +389,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                needBack = true;
-                toolbarBack.setVisibility(View.VISIBLE);
-                startButton.setText(R.string.Done);
-                stopAni();
-                progressImageView.setImageResource(R.drawable.p3_ota_progress_done);
-                progressTextView.setText(R.string.BLEUI_OTA_completed);
-                startButton.setBackgroundResource(R.drawable.solid_p3_orange_btn_with_radius);
-                mTopPromptTextView.setText(R.string.Aq_ota_notice_four);
-                tordaviaImageView.setBackgroundResource(R.drawable.circle_p3_bg);
+                changePhase(OtaPhase.DONE);
             }
         });
     }
@@ -363,18 +405,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                needBack = true;
-                toolbarBack.setVisibility(View.VISIBLE);
-                mTopPromptTextView.setText(R.string.Aq_ota_notice_one);
-                changeStartButtonState(false);
-                syncImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                serviceImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                mobileImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                tordaviaImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                progressTextView.setText("");
-                syncBar.setProgress(0);
-                downloadBar.setProgress(0);
-                updateBar.setProgress(0);
+                changePhase(OtaPhase.IDLE);
 
                 if ((mAlertDialog != null && mAlertDialog.isShowing())) {
                     return;
@@ -424,32 +455,61 @@
     }
 
     /**
-     * Shows a no-update toast and unlocks leaving; unlike the progress callbacks, this is not
-     * posted through mainHandler.
+     * Shows a no-update toast directly, then returns the screen to idle through mainHandler, so
+     * that progress reports queued earlier cannot bring the running look back.
      */
     @Override
     public void notNeedUpdate() {
         TordaviaToast.showToast(getResources().getString(R.string.Hint_no_update));
 
-        needBack = true;
-        toolbarBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true gives the running look: Cancel label, grey, spinning and checking texts. false restores
-     * Start and stops the spin but leaves both texts as they were.
-     */
-    private void changeStartButtonState(boolean isStart) {
-        if (isStart) {
-            startButton.setText(R.string.Cancel);
-            startButton.setBackgroundResource(R.drawable.solid_aq_gray_btn_with_radius);
-            startAni();
-            progressTextView.setText(R.string.BLEUI_OTA_checking);
-            mTopPromptTextView.setText(R.string.Aq_ota_notice_three);
-        } else {
-            startButton.setText(R.string.Start);
-            startButton.setBackgroundResource(R.drawable.solid_p3_orange_btn_with_radius);
-            stopAni();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changePhase(OtaPhase.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to a phase and gives it the matching look; call it on the main thread.
+     * RUNNING hides the toolbar button and shows Cancel, grey, spinning and checking texts. DONE
+     * shows the finished icon and marks the final stage. IDLE restores Start and clears every
+     * marker, bar and text.
+     */
+    private void changePhase(OtaPhase newPhase) {
+        phase = newPhase;
+        toolbarBack.setVisibility(newPhase == OtaPhase.RUNNING ? View.INVISIBLE : View.VISIBLE);
+        switch (newPhase) {
+            case RUNNING:
+                startButton.setText(R.string.Cancel);
+                startButton.setBackgroundResource(R.drawable.solid_aq_gray_btn_with_radius);
+                startAni();
+                progressTextView.setText(R.string.BLEUI_OTA_checking);
+                mTopPromptTextView.setText(R.string.Aq_ota_notice_three);
+                break;
+            case DONE:
+                startButton.setText(R.string.Done);
+                startButton.setBackgroundResource(R.drawable.solid_p3_orange_btn_with_radius);
+                stopAni();
+                progressImageView.setImageResource(R.drawable.p3_ota_progress_done);
+                progressTextView.setText(R.string.BLEUI_OTA_completed);
+                mTopPromptTextView.setText(R.string.Aq_ota_notice_four);
+                tordaviaImageView.setBackgroundResource(R.drawable.circle_p3_bg);
+                break;
+            case IDLE:
+                startButton.setText(R.string.Start);
+                startButton.setBackgroundResource(R.drawable.solid_p3_orange_btn_with_radius);
+                stopAni();
+                progressTextView.setText("");
+                mTopPromptTextView.setText(R.string.Aq_ota_notice_one);
+                syncImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+                serviceImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+                mobileImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+                tordaviaImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+                syncBar.setProgress(0);
+                downloadBar.setProgress(0);
+                updateBar.setProgress(0);
+                break;
         }
     }
 
@@ -469,6 +529,7 @@
     DevicePromptWindow.OnClickListener gpsListener = new DevicePromptWindow.OnClickListener() {
         @Override
         public void onConfirm() {
+            awaitedRequirement = StartRequirement.LOCATION;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_ENABLE_GPS);
         }
@@ -480,12 +541,12 @@
 
 
     /**
-     * Swallows the system back press while needBack is false, so mid-update the only way out is
+     * Swallows the system back press while an update is running, so mid-update the only way out is
      * the cancel confirmation.
      */
     @Override
     public void onBackPressed() {
-        if (needBack) {
+        if (phase != OtaPhase.RUNNING) {
             super.onBackPressed();
         }
     }
